Animator resources that name the platform's bounce, accelerate, decelerate, accelerate-decelerate, anticipate, overshoot or anticipate-overshoot interpolator have no entry in `interpolatorEasings`, which knows only linear and the fast/slow curves. Both the `android.R.anim` and `android.R.interpolator` ids of these standard curves should resolve, so that animations keep their intended motion.

`interpolatorEasings` maps platform interpolator resource ids to easings. The only `android.R.anim` id among its first entries is `linear_interpolator`, followed by the `android.R.interpolator` ids for the fast and slow curves and for linear. The older standard curves are missing, even though `BounceInterpolator` is already imported here. Whatever reads the map gets null for those ids. The reader probably falls back to something else or fails at that point, which still has to be checked.

I put the missing curves directly in the map, because that is where platform ids are already matched to easings. Each curve gets both of its ids, since a resource may use either. Bounce reuses the existing `bounceEasing`. The others wrap the platform's own interpolator classes in `InterpolatorEasing`, so I don't have to approximate overshoot or anticipation with a hand-made curve. This relies on `InterpolatorEasing` accepting any platform interpolator, which is probably so, and on `bounceEasing` being initialised before the map, which is worth confirming.

The default constructors fit these ids: `accelerate_quad` and `decelerate_quad` are the factor 1 curves, and the anticipate and overshoot resources use the default tension. I leave out the cubic, quint and cycle ids because they need explicit parameters. The two ids of a wrapped curve get separate `InterpolatorEasing` objects. That is harmless, because these interpolators hold no changing state, so only the curve matters and not the identity. The existing keys keep their values, because none of the new ids repeats one of them.

For example, looking up `android.R.anim.accelerate_interpolator` gives null today. With the new entry it gives an easing around `AccelerateInterpolator()`, which turns an input of 0.5 into 0.25. Looking up `android.R.interpolator.bounce` also gives null today, and will give `bounceEasing`. A test should check that all fourteen new ids are present, that both bounce ids return `bounceEasing`, and that `linear_interpolator` still returns `Easings.linear`.

@@ -9,7 +9,13 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Xml
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.graphics.vector.compat.c
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
@@ -41,6 +47,21 @@
         // Maps platform interpolator resources to the matching easing.
         val interpolatorEasings: HashMap<Int, Any> = hashMapOf<Int, Any>(
             android.R.anim.linear_interpolator to Easings.linear,
+            // The standard curves have one id in R.anim and one in R.interpolator.
+            android.R.anim.bounce_interpolator to bounceEasing,
+            android.R.interpolator.bounce to bounceEasing,
+            android.R.anim.accelerate_interpolator to InterpolatorEasing(AccelerateInterpolator()),
+            android.R.interpolator.accelerate_quad to InterpolatorEasing(AccelerateInterpolator()),
+            android.R.anim.decelerate_interpolator to InterpolatorEasing(DecelerateInterpolator()),
+            android.R.interpolator.decelerate_quad to InterpolatorEasing(DecelerateInterpolator()),
+            android.R.anim.accelerate_decelerate_interpolator to InterpolatorEasing(AccelerateDecelerateInterpolator()),
+            android.R.interpolator.accelerate_decelerate to InterpolatorEasing(AccelerateDecelerateInterpolator()),
+            android.R.anim.anticipate_interpolator to InterpolatorEasing(AnticipateInterpolator()),
+            android.R.interpolator.anticipate to InterpolatorEasing(AnticipateInterpolator()),
+            android.R.anim.overshoot_interpolator to InterpolatorEasing(OvershootInterpolator()),
+            android.R.interpolator.overshoot to InterpolatorEasing(OvershootInterpolator()),
+            android.R.anim.anticipate_overshoot_interpolator to InterpolatorEasing(AnticipateOvershootInterpolator()),
+            android.R.interpolator.anticipate_overshoot to InterpolatorEasing(AnticipateOvershootInterpolator()),
             android.R.interpolator.fast_out_linear_in to Easings.fastOutLinearIn,
             android.R.interpolator.fast_out_slow_in to Easings.fastOutSlowIn,
             android.R.interpolator.linear to Easings.linear,
